When reading a zone pickup confirmation response fails partway, the object is left holding whatever snapshots had arrived, and that fragment counts as set. An interrupted three-snapshot message can look like a valid two-snapshot or even empty answer. A failed read should leave the response's snapshots exactly as they were before the call, in both the field-tagged and the tuple layout, including when the failure comes after the list itself. The two layouts should also stop keeping separate copies of the snapshot loops. Encoded bytes and the results of successful reads must not change.

Both readers publish the list before they fill it. In the tuple reader, `response.pickupSnapshots` is set to a new `ArrayList` straight after the count is read, and every decoded `MVTodSnapshot` is added through the response field. The standard reader does the same after `readListBegin`. If `snapshot.read` throws in the middle of the loop, the exception goes to the caller, but the response has already lost its earlier list and holds a prefix of the new one.

The prefix is harmful because nothing marks it as one. In this class a non-null list means the field is set, and the comments in the readers say outright that even an empty list counts as set. A failure therefore doesn't leave the object visibly broken. It leaves a shorter confirmation that looks perfectly well formed.

Take a fresh response and a message announcing three snapshots, with the input ending inside the third. Under the present lines the loop adds the snapshots at index 0 and 1, then throws at index 2, and `pickupSnapshots` is a list of size 2. If the input ends inside the first snapshot, the field is an empty list, which is indistinguishable from an honest answer of no snapshots. With the new lines the field is null in both cases, as it was before the call.

An object that is read into twice shows the other half of the problem. Suppose it already holds five snapshots and a new message of three fails at index 1. Today the five are gone and one new snapshot stands in their place. Afterwards the five are still there, in the same list object, because the assignment is never reached.

The standard layout has one more window that the tuple layout lacks. After the list come `readListEnd`, `readFieldEnd`, possibly further fields that are skipped, and finally the stop marker. Any of those steps can throw too. With a complete list of three and the input cut off before the stop marker, the present code throws yet leaves all three snapshots set. Building the list locally and assigning it right after the loop would cure the prefix but not this case, so I want the standard reader to hold its value until `readStructEnd` has returned.

For that I keep a local `snapshots` variable that starts out as the response's current list. It has to start there and not at null. A message without field 1 currently leaves the earlier value alone, and so does one where id 1 arrives with a type other than 15. Starting from the current list means the final assignment stores the same reference back in those cases, so a successful read without the field behaves as it does now. If field 1 occurs twice, the later list still wins.

The tuple reader needs no such variable. Its presence bit and count come first and the snapshots are the last thing it reads, so assigning the result of the finished loop is already the end of the struct. When bit 0 is clear it still touches nothing, and a count of 0 still gives an empty list that is set.

I considered solving this one level up, in the public `read`, by decoding into a scratch response and copying the field over on success. That gets awkward for exactly the messages that omit the field: a scratch object left at null can't say whether the existing value should be kept, so it would have to be seeded from the target first. It would also leave the schemes themselves with the old behaviour for anyone who obtains one from its factory. Another option is to catch the failure and restore the old list, but that needs a catch or finally in each reader and still exposes the half-built list in between. Not assigning until the work is done is simpler than undoing an assignment.

The element loops are worth pulling together at the same time. The two read loops are the same five lines apart from the protocol variable and the loop bound, and the two write loops are the same apart from the protocol variable. The flaw exists twice because the loop exists twice. I put one private static reader and one private static writer on the response class, where both nested schemes can reach them. They take a plain `TProtocol`, which the standard scheme already passes to `snapshot.read` and `snapshot.write`, and a `TTupleProtocol` is passed through as the same object, so each nested snapshot sees the protocol it sees now.

The helpers deliberately stop at the elements. The standard layout puts its size in a `TList` header with element type 12 and closes it with `writeListEnd`, while the tuple layout writes a bare i32. Folding those together would need a flag or a second dispatch on the layout, and the scheme classes exist to keep that difference. So counts and headers stay with the schemes, and the reader helper is simply told how many elements to expect.

Nothing on the wire moves. For three snapshots the tuple writer still emits the bitset, the count 3 and three encodings in list order, and the standard writer still emits the field header, the list header (12, 3) and the same three encodings. The sequence of protocol calls is the same in both directions, so older and newer peers remain compatible, as does any data stored in either layout.

While rewriting the standard reader I also fold its branches into one condition. At present an id other than 1 is skipped in one branch and id 1 with a non-list type in another, with the same call. A single test for id 1 together with type 15, and one skip for everything else, accepts and rejects the same fields. It also leaves just one place where the local list is replaced, which makes the hold-back easy to check by eye.

The visible change for callers is confined to the state after a failed read. The exception itself travels as before, unwrapped and with its own message, and the protocol is not rewound, so its position after a failure is still wherever decoding stopped. The handler for this response works with the object after casting it, probably only once the read has succeeded, so it should notice nothing. Code that salvaged a partial list after an exception would lose it, but I don't think that was ever a promise, and the comment on `read` should now state the guarantee.

Tests should encode three snapshots in each layout, cut the bytes inside the last one, and check that the read throws and a fresh response is still unset. The same input read into a response that already holds a list should leave that very list in place. For the standard layout I would add a message cut just before its stop marker, since only the deferred assignment catches it. Round trips for null, empty and three-element lists in both layouts, plus a message without the field read into a filled object, would pin the behaviour that has to stay.

@@ -74,7 +74,9 @@
 
     /**
      * Dispatches on the protocol's scheme. A binary or compact protocol reaches the standard
-     * reader, and a TTupleProtocol reaches the tuple reader; write below does the same.
+     * reader, and a TTupleProtocol reaches the tuple reader; write below does the same. When a
+     * read throws, pickupSnapshots still holds the list it held before the call, whichever scheme
+     * was in use. The protocol itself is not rewound.
      */
     @Override
     public final void read(TProtocol tProtocol) throws TException {
@@ -219,6 +221,31 @@
     }
 
     /**
+     * Writes the snapshots back to back in list order. The count is left to the calling scheme,
+     * because the standard layout puts it in a list header and the tuple layout writes it bare.
+     */
+    private static void writeSnapshots(TProtocol tProtocol, List<MVTodSnapshot> snapshots) throws TException {
+        for (MVTodSnapshot snapshot : snapshots) {
+            snapshot.write(tProtocol);
+        }
+    }
+
+    /**
+     * Reads size snapshots that follow each other into a new list. The list is handed out only
+     * after the last element has been read, so a failure part way never exposes a shortened list.
+     * A size of 0 gives an empty list, not null.
+     */
+    private static List<MVTodSnapshot> readSnapshots(TProtocol tProtocol, int size) throws TException {
+        List<MVTodSnapshot> snapshots = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MVTodSnapshot snapshot = new MVTodSnapshot();
+            snapshot.read(tProtocol);
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
+    /**
      * Maps the single Thrift field, id 1, to its constant and name.
      */
     public enum _Fields implements TFieldIdEnum {
@@ -313,9 +340,7 @@
                 // For example, three snapshots give bit 0 set, then the count 3, then the three
                 // snapshot encodings in list order.
                 tupleProtocol.writeI32(response.pickupSnapshots.size());
-                for (MVTodSnapshot snapshot : response.pickupSnapshots) {
-                    snapshot.write(tupleProtocol);
-                }
+                writeSnapshots(tupleProtocol, response.pickupSnapshots);
             }
         }
 
@@ -325,15 +350,11 @@
             TTupleProtocol tupleProtocol = (TTupleProtocol) tProtocol;
             BitSet incoming = tupleProtocol.readBitSet(1);
             if (incoming.get(0)) {
-                // The count read here sizes the new ArrayList and bounds the loop. A count of 0
-                // gives an empty list that still counts as set.
+                // The count read here says how many snapshots follow. A count of 0 gives an empty
+                // list that still counts as set. The snapshots are the last thing in this layout,
+                // so the assignment happens only once the whole struct has been read.
                 int size = tupleProtocol.readI32();
-                response.pickupSnapshots = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    MVTodSnapshot snapshot = new MVTodSnapshot();
-                    snapshot.read(tupleProtocol);
-                    response.pickupSnapshots.add(snapshot);
-                }
+                response.pickupSnapshots = readSnapshots(tupleProtocol, size);
             }
         }
     }
@@ -352,9 +373,7 @@
                 // The list header records element type 12 (struct) and the size before the
                 // elements, for example (12, 3) for three snapshots.
                 tProtocol.writeListBegin(new TList((byte) 12, response.pickupSnapshots.size()));
-                for (MVTodSnapshot snapshot : response.pickupSnapshots) {
-                    snapshot.write(tProtocol);
-                }
+                writeSnapshots(tProtocol, response.pickupSnapshots);
                 tProtocol.writeListEnd();
                 tProtocol.writeFieldEnd();
             }
@@ -365,6 +384,9 @@
         @Override
         public final void read(TProtocol tProtocol, TBase base) throws TException {
             MVTodGetZonePickupConfirmationInfoResponse response = (MVTodGetZonePickupConfirmationInfoResponse) base;
+            // Held here until the struct has ended, because fields after the list can still fail
+            // to read. It starts as the current list, so a message without the field keeps it.
+            List<MVTodSnapshot> snapshots = response.pickupSnapshots;
             tProtocol.readStructBegin();
             while (true) {
                 TField field = tProtocol.readFieldBegin();
@@ -372,25 +394,18 @@
                 // Type 0 marks the end of the struct
                 if (type == 0) {
                     tProtocol.readStructEnd();
+                    response.pickupSnapshots = snapshots;
                     return;
                 }
-                // Ids other than 1, and id 1 with a type other than list, are skipped, and
-                // pickupSnapshots keeps its earlier value.
-                if (field.id != 1) {
-                    TProtocolUtil.skip(tProtocol, type);
-                } else if (type == 15) {
-                    // Each of list.size elements is read as an MVTodSnapshot into a new list that
-                    // replaces any earlier value. A size of 0 gives an empty list that still
-                    // counts as set.
+                if (field.id == 1 && type == 15) {
+                    // The list.size elements go into a new list that replaces any earlier value.
+                    // A size of 0 gives an empty list that still counts as set.
                     TList list = tProtocol.readListBegin();
-                    response.pickupSnapshots = new ArrayList<>(list.size);
-                    for (int i = 0; i < list.size; i++) {
-                        MVTodSnapshot snapshot = new MVTodSnapshot();
-                        snapshot.read(tProtocol);
-                        response.pickupSnapshots.add(snapshot);
-                    }
+                    snapshots = readSnapshots(tProtocol, list.size);
                     tProtocol.readListEnd();
                 } else {
+                    // Ids other than 1, and id 1 with a type other than list, are skipped, and
+                    // the held value stays as it is.
                     TProtocolUtil.skip(tProtocol, type);
                 }
                 tProtocol.readFieldEnd();
